The query-string table stores values in several different ways that all mean the same thing. The int, long and boolean overloads each use their own wrapper `toString` and write straight into the underlying table, skipping the String overload. The String overload hides its null handling behind a `"" + value` concatenation and carries a redundant `synchronized`. `formatQuery` decides where to put `&` by checking how long the builder already is. I want one plain conversion idiom, one path into the table and a separator rule that reads directly. The text sent to the server must stay exactly the same.

The class extends Hashtable<String, String> and offers a family of put overloads so that packet builders can drop ints, longs, booleans, OS_TYPE values and Strings into the query without converting them first. Each overload converts its argument in a different style. The int, long and boolean versions call Integer.toString, Long.toString and Boolean.toString and hand the result to super.put. The OS_TYPE version picks an ordinal through a ternary inside the argument list and forwards to the int overload. The String version is marked synchronized and turns a null into text with `"" + strvalue`. All of these produce a decimal string, "true"/"false", or the original string, but a reader has to check five different expressions to be sure of that.

The String overload is also the one that actually overrides Hashtable.put, because K and V are both String. So there are two routes into storage today. The typed overloads jump past the override with super.put, and everything else goes through the override. Nothing currently depends on that split, but it is the kind of thing that quietly goes wrong if the override ever gains behaviour. Sending every typed value through put(String, String) leaves a single entry point, and String.valueOf becomes the one conversion idiom for all of them.

The null handling is the most awkward line. `"" + strvalue` relies on string concatenation rendering a null reference as "null". The comment has to explain that trick, and the ternary around it is redundant, since the non-null branch gives back the same string that concatenation would. String.valueOf(strvalue) says the same thing directly. Because the argument is typed as String, it resolves to String.valueOf(Object), which returns "null" for a null reference and the string itself otherwise. A null still turns into the four-letter text "null", and servers that already receive that keep receiving it. I keep the comment and reword it to say where the text comes from.

The synchronized modifier on the String put adds nothing. Hashtable.put is already synchronized on the same monitor, so the outer lock is simply reentered. The other overloads never had the keyword. Dropping it makes the overloads consistent and changes no locking that matters, because the actual write is still guarded by Hashtable's own synchronisation. The signature and return value stay as they are, so callers like the session and push packets compile unchanged.

For the OS_TYPE overload I considered leaving the ternary inside the call. Splitting it into a local that resolves null to OS_TYPE.INVALID, followed by a plain put of its ordinal, reads more clearly and keeps the existing comment accurate. AFSessionPacket passes OS_TYPE.ANDROID and gets that ordinal as a decimal string, exactly as now. A null still yields INVALID.ordinal().

In formatQuery the loop appends "&" whenever the builder already holds something. That works because every entry writes at least "=", so the builder is non-empty after the first entry even when the key and value are empty. It is still an indirect test, since it asks about the output rather than about the position in the table. An explicit iterator that appends the separator only while more entries follow states the rule directly. I looked at a boolean first-entry flag and at StringJoiner. The flag adds a second piece of state, and StringJoiner needs a newer platform level than this SDK probably targets, so I use the iterator. That needs an import of java.util.Iterator. The three appends per entry also collapse into one chain using char literals for '=' and '&'.

The iteration order does not change. The loop still walks this.entrySet() of the same Hashtable, only through an explicit iterator instead of the enhanced for. So for any given table contents the output string is identical. Nothing is encoded here before or after. Callers such as the push registration and display packets pass values through DefaultToUtf8.encode themselves, and that stays their job.

For example, a table holding only timezone_offset → "540" gives "timezone_offset=540" today and still does. A table with a → "1" and b → "2" gives the two pairs joined by a single '&', in whatever order the Hashtable yields them, with no leading or trailing separator, just as the length check produced. An empty table still gives "", because the loop body never runs. put("n", 5) stores "5" under both versions, put("f", false) stores "false", and put("s", (String) null) stores "null".

Edge cases worth pinning down in a test follow from this. Long values beyond the int range must keep their full digits. Negative numbers must keep their minus sign, which String.valueOf does exactly like Integer.toString and Long.toString. A null String and a null OS_TYPE must store "null" and the INVALID ordinal respectively. An entry with an empty key and value must still contribute "=" and be separated correctly from its neighbours. A test should also confirm that putting a key twice still returns the previous value from every overload, since all of them now return whatever the String override returns.

No comment besides the two I touch becomes false. The constructor note about unspecified order and replacement still holds, as does the note that nothing is encoded and an empty table gives "". The change is purely about readability and a single storage path. Every caller's output, return value and exception behaviour stays the same.

@@ -3,6 +3,7 @@
 import com.veldetix.sdk.etc.AFGlobal.OS_TYPE;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,15 +27,15 @@
 	 */
 	public String formatQuery() {
 		// Keys and values are joined as stored, and nothing is encoded here. An empty table gives
-		// "".
+		// "". The '&' separator is written only between entries.
 		StringBuilder sbQuery = new StringBuilder();
-		for (Map.Entry<String, String> e : this.entrySet()) {
-			if (sbQuery.length() > 0) {
-				sbQuery.append("&");
+		Iterator<Map.Entry<String, String>> it = this.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			sbQuery.append(e.getKey()).append('=').append(e.getValue());
+			if (it.hasNext()) {
+				sbQuery.append('&');
 			}
-			sbQuery.append(e.getKey());
-			sbQuery.append("=");
-			sbQuery.append(e.getValue());
 		}
 		return sbQuery.toString();
 	}
@@ -46,7 +47,7 @@
 	 * @return 이전에 저장되어 있던 value
 	 */
     public String put(String key, final int intValue) {
-		return super.put(key, Integer.toString(intValue));
+		return put(key, String.valueOf(intValue));
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	 * @return 이전에 저장되어 있던 value
 	 */
     public String put(String key, final long longValue) {
-		return super.put(key, Long.toString(longValue));
+		return put(key, String.valueOf(longValue));
 	}
 
 	/**
@@ -67,7 +68,8 @@
 	 */
     public String put(String key, OS_TYPE osType) {
     	// A null OS_TYPE is sent as INVALID.ordinal().
-    	return put(key, osType == null ? OS_TYPE.INVALID.ordinal() : osType.ordinal());
+    	OS_TYPE type = osType == null ? OS_TYPE.INVALID : osType;
+    	return put(key, type.ordinal());
     }
 
 	/**
@@ -76,9 +78,10 @@
 	 * @param strvalue 쿼리 스트링 key 의 value
 	 * @return 이전에 저장되어 있던 value
 	 */
-    public synchronized String put(String key, final String strvalue) {
-		// Hashtable rejects null values, so null is stored as the four-letter text "null".
-		return super.put(key, strvalue == null ? "" + strvalue : strvalue);
+    public String put(String key, final String strvalue) {
+		// Hashtable rejects null values, so null is stored as the four-letter text "null",
+		// which is what String.valueOf gives for a null reference. Hashtable.put already locks.
+		return super.put(key, String.valueOf(strvalue));
 	}
 
 	/**
@@ -88,6 +91,6 @@
 	 * @return 이전에 저장되어 있던 value
 	 */
     public String put(String key, final boolean boolValue) {
-		return super.put(key, Boolean.toString(boolValue));
+		return put(key, String.valueOf(boolValue));
 	}
 }
